An attribute reply accepts whatever it is given and only complains much later, or never. Its attribute and authentication-block lists take any objects, including nulls. A wrong element only fails when the reply is written or printed. If there are more than 255 blocks, the one-byte count no longer matches the blocks that follow, so a corrupt message goes out without any error. When parsing fails part way through the body, the reply is left holding a partly filled list. A reply should reject bad contents when it is built and should never keep half-parsed lists.

Today the five-argument constructor checks only one thing: the attribute list must not be null. After that it copies both lists straight into the instance's own lists with addAll. Nothing looks at the elements. The lists are raw, so a caller can pass a list holding a String or a null and the constructor accepts it without complaint. The mistake only shows up later. toString casts every element to Attribute and every block to AuthenticationBlock. write casts each block to AuthenticationBlock before calling its write. The attribute list goes through writeAttributeList, which probably casts in the same way. So a wrong element becomes a ClassCastException or NullPointerException at send time, far from the code that built the reply.

The block count has a worse problem, because it never fails. write puts authenticationBlocks.size() into writeByte, and the comment there says only 0 to 255 blocks round-trip. writeByte probably keeps the low eight bits, as DataOutput does. Take 256 blocks as an example. The count field would say 0, and all 256 blocks would still be written after it. read on the other side takes the count back with readUnsignedByte, gets 0, reads no blocks, and leaves the whole block section unread. The sender gets no exception at all, only a malformed message. Nothing anywhere enforces the limit that the comment describes.

Both lists are filled by only two paths. One is the constructor. The other is read, and read is naturally bounded: its loop count comes from one unsigned byte, so it can never add more than 255 blocks. The constructor is therefore the single place where bad contents can enter. Checking there means every reply that exists is one that write and toString can handle. I prefer that to a check inside write. A write-time check would come after the reply has already been handed around. It would also have to run before super.write, or it would leave a half-written header in the buffer. With the constructor checking, such a guard could never fire.

For the failure type, the constructor already declares ServiceLocationException, but I do not rely on how that class is built. These are programming errors in the arguments, and the file already answers a null attribute list with an unchecked NullPointerException. IllegalArgumentException fits beside it. It needs no import and does not change the checked exceptions that callers must handle. The null-list NullPointerException stays exactly as it is and comes first. A null authentication-block list still means "no blocks".

The element checks are the same for both lists, so I write one private static helper. It takes the list, the expected class and a parameter name. It walks the list with an index. A null element gets a message ending in "is null". An element of the wrong type gets a message naming its actual class and the expected class. For example, an attribute list whose first element is a String now fails with "attributes[0] is a java.lang.String, not a com.syrerio.twg.engine.slp.Attribute". The old code would have accepted that list and thrown a ClassCastException from toString or from writing. Class.isInstance and getName are standard library, and the raw Class and Iterator style matches the rest of the file.

The count limit gets a named constant with the value 255. The write comment and the new checks then refer to one number instead of a bare literal. The constructor compares the block list's size against it before checking the elements, so an oversized list fails fast without a walk over hundreds of entries. With 256 blocks, the constructor now throws, and the message states the size and the maximum. With exactly 255 blocks, the constructor accepts the list and write puts 255 into the count byte, which reads back as 255.

All validation runs before this.errorCode or either list is touched. A rejected construction therefore leaves nothing half-set. That hardly matters, since the object never escapes, but it keeps the order easy to reason about. The DEBUG_HIGH entering log happens before the checks and the exiting log after, so a rejected call logs an entry with no exit. That is the same thing the existing NullPointerException path does.

The second weakness is in read. When the error code is zero, readAttributeList fills this.attributes directly, and each block is added to this.authenticationBlocks as soon as it is read. Suppose readAttributeList succeeds and the third of five blocks throws a MessageFormatException. The instance then keeps the full attribute list and two blocks. The received method does refuse to store a reply whose parseErrorCode is non-zero, which is probably where such a failure ends up. Even so, the object's getters and toString describe a partial body as if it were the reply. I want read to be all or nothing for the body lists.

To get that, read fills two local lists. readAttributeList receives a fresh ArrayList, and the blocks go into a second list sized to the count just read. Only after the last block has been read are both copied into the instance's lists with addAll. If anything throws in between, both instance lists stay empty, exactly as on the overflow path and the non-zero error path. errorCode is still assigned before the body is read, as today, so a failed body leaves errorCode at the value read, normally 0 on this path. Sizing the block list with the unsigned count is safe, because that count is at most 255.

Callers see no change when they pass valid data. AttributeRequest builds its reply from an attribute list and a block list. UserAgentImpl reads getErrorCode, getAttributes and getAuthenticationBlocks and adds the attributes to its own list. Lists of real Attribute and AuthenticationBlock instances with at most 255 blocks behave exactly as before, and the getters still return unmodifiable views of the live lists. The wire format is untouched: write emits the same fields in the same order, and read consumes them the same way. Only the timing of the intermediate copy changes.

I mend the comments that this makes stale. The class comment now says the lists are checked at construction and that a body which fails to parse leaves them empty. The constructor Javadoc names Attribute for the attribute list, gains an IllegalArgumentException entry and states the block limit. The write comment no longer warns that larger lists fail to round-trip. It now says the constructor caps the list, so the count always fits.

I leave alone the mismatch where a reply built with a non-zero errorCode and a non-empty attribute list writes those attributes, while read discards them. Rejecting that combination could break an error reply that AttributeRequest probably builds. The current received logic also documents that such replies are stored as they are.

Tests should pin down the following. Constructing with a null inside either list throws IllegalArgumentException naming the index. A wrong-typed element does the same. A null attribute list still throws NullPointerException. A null block list still gives an empty block list. 255 blocks are accepted and 256 are rejected. A message whose body is cut off midway through the blocks, when read, leaves getAttributes and getAuthenticationBlocks both empty. A valid reply written and read back yields the same attributes and block count as before.

@@ -13,6 +13,11 @@
 /**
  * Reply that carries the attributes for one request. Attributes and authentication blocks are kept
  * in this instance's own lists and are only handed out as read-only views.
+ *
+ * <p>The lists are checked when a reply is constructed: every attribute must be an
+ * {@link Attribute}, every block an {@link AuthenticationBlock}, and there may be at most
+ * {@link #MAXIMUM_AUTHENTICATION_BLOCKS} blocks so the one-byte count on the wire stays correct.
+ * A reply whose body fails to parse part way through keeps both lists empty.</p>
  */
 final class AttributeReply
     extends Message
@@ -26,6 +31,12 @@
     private static final boolean DEBUG_HIGH = CONFIGURATION.isDebugHighEnabled();
  
 /**
+ * Largest number of authentication blocks a reply can carry. The count is written as a single
+ * unsigned byte, so larger lists cannot be encoded.
+ */
+    static final int MAXIMUM_AUTHENTICATION_BLOCKS = 255;
+ 
+/**
  * Error code encoded as a 16-bit integer in network byte order. 
  */
     private short errorCode = 0;
@@ -65,16 +76,27 @@
  * @param errorCode                 16-bit integer representing an error
  *                                  code in network byte order.
  *
- * @param attributes                The list of attributes.
+ * @param attributes                The list of {@link Attribute}
+ *                                  instances.
  *
  * @param authenticationBlocks      The list of {@link AuthenticationBlock}
- *                                  instances.
+ *                                  instances, at most
+ *                                  {@link #MAXIMUM_AUTHENTICATION_BLOCKS}
+ *                                  of them, or <code>null</code> for none.
  *
  * @exception   ServiceLocationException                Service Location
  *                                                      Protocol exception.
  *
  * @exception   NullPointerException                    Unexpected null
  *                                                      parameter.
+ *
+ * @exception   IllegalArgumentException                A list holds a
+ *                                                      <code>null</code>
+ *                                                      or wrongly typed
+ *                                                      element, or there
+ *                                                      are too many
+ *                                                      authentication
+ *                                                      blocks.
  */
     AttributeReply(short transactionId,
                    String languageTag,
@@ -104,6 +126,28 @@
           throw new NullPointerException("attributes is null");
       }
 
+      // Both lists are checked before any field is set, so a bad element fails here rather than
+      // later in write or toString.
+      checkElements(attributes, Attribute.class, "attributes");
+
+      if (authenticationBlocks != null)
+      {
+          // The block count is sent as one unsigned byte; a larger list would be written with a
+          // wrong count and could not be read back.
+          if (authenticationBlocks.size() > MAXIMUM_AUTHENTICATION_BLOCKS)
+          {
+              throw new IllegalArgumentException("authenticationBlocks has "
+                                                 + authenticationBlocks.size()
+                                                 + " elements; at most "
+                                                 + MAXIMUM_AUTHENTICATION_BLOCKS
+                                                 + " fit in the one-byte count");
+          }
+
+          checkElements(authenticationBlocks,
+                        AuthenticationBlock.class,
+                        "authenticationBlocks");
+      }
+
       this.errorCode = errorCode;
       // Elements are copied into this instance's own list, so later changes to the caller's list
       // are not seen here.
@@ -150,11 +194,16 @@
           // non-zero code the rest of the body is left unread and both lists stay empty.
           if (errorCode == 0)
           {
-              buffer.readAttributeList(attributes);
+              // The body is read into local lists first and copied into this instance only once
+              // all of it has been read, so a body that fails part way leaves both lists empty.
+              List readAttributes = new ArrayList();
+
+              buffer.readAttributeList(readAttributes);
 
               // The block count is one unsigned byte, so 0 to 255 blocks. Each block then reads
               // its own fields in sequence.
               int authenticationBlocks = buffer.readUnsignedByte();
+              List readAuthenticationBlocks = new ArrayList(authenticationBlocks);
 
               for (int i = 0; i < authenticationBlocks; i++)
               {
@@ -162,8 +211,11 @@
                     new AuthenticationBlock();
                   authenticationBlock.read(buffer);
 
-                  this.authenticationBlocks.add(authenticationBlock);
+                  readAuthenticationBlocks.add(authenticationBlock);
               }
+
+              attributes.addAll(readAttributes);
+              this.authenticationBlocks.addAll(readAuthenticationBlocks);
           }
           else
           {
@@ -205,8 +257,8 @@
       buffer.writeShort(errorCode);
       buffer.writeAttributeList(attributes);
 
-      // The count goes into the one-byte field that read takes back as unsigned, so only 0 to 255
-      // blocks round-trip.
+      // The count goes into the one-byte field that read takes back as unsigned. The constructor
+      // caps the list at MAXIMUM_AUTHENTICATION_BLOCKS, so the count always fits.
       buffer.writeByte(authenticationBlocks.size());
 
       for (Iterator i = authenticationBlocks.iterator(); i.hasNext();)
@@ -327,6 +379,47 @@
     }
  
 /**
+ * Checks that every element of the supplied list is a non-null instance
+ * of the expected type.
+ *
+ * @param list      The list to check.
+ *
+ * @param type      The class every element must be an instance of.
+ *
+ * @param name      The parameter name used in the exception message.
+ *
+ * @exception   IllegalArgumentException    An element is <code>null</code>
+ *                                          or of another type.
+ */
+    private static void checkElements(final List list,
+                                      final Class type,
+                                      final String name)
+    {
+      int index = 0;
+
+      for (Iterator i = list.iterator(); i.hasNext(); index++)
+      {
+          Object element = i.next();
+
+          if (element == null)
+          {
+              throw new IllegalArgumentException(name + "[" + index + "] is null");
+          }
+
+          if (!type.isInstance(element))
+          {
+              throw new IllegalArgumentException(name
+                                                 + "["
+                                                 + index
+                                                 + "] is a "
+                                                 + element.getClass().getName()
+                                                 + ", not a "
+                                                 + type.getName());
+          }
+      }
+    }
+ 
+/**
  * An attempt to deserialize this object always results in an
  * {@link IOException}.
  */
